The phone contact DAO stores names and numbers but offers no contact search of its own, so any screen that lets someone type part of a name or number has to build the query itself. Please let callers find contacts by a fragment of either field. Spaces, dashes, dots and brackets in a number must not matter, whether stored or typed, and a percent sign or underscore must be taken literally. Results come sorted by name with unnamed contacts last, and blank text lists everyone. The table and existing behaviour must stay as they are.

The class describes a table with a key, a NAME and a PHONE_NUM, and what it adds on top of greenDAO is the mapping: binding values, reading keys, reading rows. Nothing in it knows what the two text columns mean. A caller who gets this DAO from the session can use the generic queries that AbstractDao provides, but has to work out for itself how a typed fragment relates to a stored name or number.

That relation is less obvious than it looks, and this is why I want it here rather than in a screen. PHONE_NUM is a plain TEXT column with no constraint, so a number can be stored with whatever punctuation it arrived in. The obvious condition, a LIKE on the column with the typed text between percent signs, compares that punctuation too. With a stored number of 555-0100 and typed text of 555 0100, the pattern is %555 0100% and the row is missed, although both are the same number.

So I strip separators on both sides before comparing numbers. The typed text is cleaned in Java and the column is wrapped in nested SQL REPLACE calls, both driven by one array holding space, dash, dot and the two round brackets. Using the same array for both keeps the two sides from drifting apart. In the example the column expression gives 5550100, the pattern becomes %5550100%, and the contact is found. A stored (555) 0100 is found by 555-01 as well, because 5550100 contains 55501.

I consider cleaning the number when it is written instead, which would make the query simpler. It would change what is saved and how a number looks when it is read back, and rows already in the table would still need converting. An extra column has the same trouble plus a schema change. createTable is called by DaoMaster and existing databases already have this layout, so I leave the SQL there alone and accept a computed comparison at query time.

The cost of that is a scan of the whole table. A LIKE pattern that begins with a percent sign cannot use an ordinary index to narrow the range anyway, so the REPLACE calls give up nothing that was available. For a table of phone contacts on a device I expect this to be acceptable, though a very large address book would be worth measuring.

The name comparison keeps punctuation, since a dash or a dot can be a real part of a name. It uses the trimmed text as typed. Wildcards need care in both comparisons: in LIKE, a percent sign matches any run of characters and an underscore matches any single one. Unescaped, a search for 50% would also return a name such as Room 501. I prefix both characters with a backslash and declare it through ESCAPE, and I double any backslash first so that the escapes added afterwards are not themselves escaped. The name pattern for that input is then %50\%%, which requires a real percent sign.

There is one trap in stripping. If someone types only a dash, the cleaned number is empty and its pattern would be %%, which matches every number that is not NULL. The search would then list nearly everybody for a single dash. I therefore leave the number out of the condition when nothing remains after cleaning, and a dash finds only the names that contain one.

Blank text is a different case, because it means that no filter has been entered yet. A name pattern of %% would drop every row whose NAME is NULL, and the comment in createTable says that such rows are allowed. I run that query with no condition at all, only the ordering, so even a contact with neither value appears. With any other text such a contact cannot match, since LIKE on NULL is not true, and I add that consequence to the comment about nullable columns.

Ordering belongs with the search, because a result list without an ORDER BY has no promised order. SQLite puts NULL first in an ascending sort, which would open the list with nameless rows. Sorting first on whether the name is NULL or empty moves both kinds to the end. Names then sort with Android's LOCALIZED collation, so accented names fall where the device's language expects them, and _id settles ties so that equal names always come back in the same sequence.

For running the query I choose queryRaw over a QueryBuilder. The Property conditions cover a simple LIKE, but they have no form for ESCAPE or for a comparison on a REPLACE expression, so most of the builder's condition would be raw text regardless. queryRaw keeps greenDAO's own column list and entity loading and takes the patterns as bound arguments. The typed text never becomes part of the SQL string; only column names and the fixed separators are concatenated. Column names come from Properties, so they are not spelled out a second time.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form; I put that in the method's documentation instead of loading every row to compare in Java. The plus sign is not treated as a separator, because it says something about the number, so +1 555 0100 and 1 555 0100 stay distinct when the plus is typed. Null text is not a supported input, and blank text is the way to ask for everyone.

Tests need a real SQLite database, since the interesting behaviour sits in the SQL. They should pin down a number found across different punctuation in both directions, a name found by a fragment in another ASCII case, and literal treatment of the percent sign, underscore and backslash. A lone dash should return only names with a dash, and blank text should return every row, including one with both columns NULL. The order needs a check with a NULL name, an empty name and two equal names.

@@ -3,6 +3,7 @@
  * table through greenDAO's AbstractDao callbacks. bindValues writes an entity into a reused
  * statement for the base class's inserts and updates, the readEntity methods build or refresh an
  * entity from a cursor row, and the generated _id is stored back in the entity after insert.
+ * search finds contacts by part of the name or number, ignoring separators within numbers.
  */
 package com.zenvolio.app.database.dao;
 
@@ -10,17 +11,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.zenvolio.app.database.bean.PhoneContact;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "PHONE_CONTACT".
+ * DAO for table "PHONE_CONTACT". Use {@link #search(String)} to look contacts up by typed text.
  */
 public class PhoneContactDao extends AbstractDao<PhoneContact, Long> {
 
     public static final String TABLENAME = "PHONE_CONTACT";
+
+    /** Punctuation that may stand between the digits of a number and is ignored by search. */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", ".", "(", ")"};
+
+    /** Compares the preceding expression with a pattern made by toLikePattern. */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
+    /** Sorts by name, with NULL and empty names last and _id deciding between equal names. */
+    private static final String SEARCH_ORDER =
+            " ORDER BY IFNULL(" + Properties.Name.columnName + ", '') = '', " +
+            Properties.Name.columnName + " COLLATE LOCALIZED, " +
+            Properties.Id.columnName;
 
     /**
      * Properties of entity PhoneContact.<br/>
@@ -40,7 +55,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id is constrained; NAME and PHONE_NUM may both be NULL, so a contact with neither
-        // value can still be stored.
+        // value can still be stored. LIKE never matches NULL, so search returns such a contact
+        // only when its text is blank.
         db.execSQL("CREATE TABLE " + constraint + "\"PHONE_CONTACT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -68,6 +84,30 @@
         if (phoneNum != null) {
             stmt.bindString(3, phoneNum);
         }
+    }
+
+    /**
+     * Finds the contacts whose name or phone number contains the given text, sorted by name with
+     * unnamed contacts last. Separators are ignored when comparing numbers, and upper and lower
+     * case are treated alike for ASCII letters only.
+     *
+     * @param text the text to look for, not null; blank text returns all contacts
+     */
+    public List<PhoneContact> search(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return queryRaw(SEARCH_ORDER);
+        }
+
+        String condition = " WHERE " + Properties.Name.columnName + LIKE_PATTERN;
+        String number = stripSeparators(wanted);
+        if (number.length() == 0) {
+            // Only separators were typed; an empty number pattern would match every number.
+            return queryRaw(condition + SEARCH_ORDER, toLikePattern(wanted));
+        }
+
+        condition += " OR " + strippedNumberColumn() + LIKE_PATTERN;
+        return queryRaw(condition + SEARCH_ORDER, toLikePattern(wanted), toLikePattern(number));
     }
 
     @Override
@@ -118,4 +158,29 @@
         return true;
     }
 
+    /** Removes the separators from a typed number, as strippedNumberColumn does in SQL. */
+    private static String stripSeparators(String text) {
+        String result = text;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    /** SQL expression for the stored number without its separators. */
+    private static String strippedNumberColumn() {
+        String expression = Properties.PhoneNum.columnName;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    /** Pattern matching any value that contains the text, with LIKE wildcards taken literally. */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
